Cloud sync readiness is a plain yes/no today, and the check behind it is loose. A server address with a leading space is refused even though the rest of the app trims it. An upper-case scheme is refused too. Text that merely begins with "http", or has no host at all, is accepted as ready. When sync stays idle, the settings screen has no way to tell the user which field is at fault. I want readiness to validate the address properly and to report the specific reason sync is not ready. The samples endpoint should also be built from the same cleaned-up address.

Today `isReady` is one boolean expression. It requires `enabled`, requires that the raw `baseUrl` start with "http" (with `ignoreCase` set to false, so the match is case-sensitive), and requires `apiToken` and `deviceId` to be non-blank. `getSamplesUrl` only strips trailing slashes from the raw `baseUrl`. `getApiBase` is the one place that trims whitespace before stripping slashes. The three URL-facing members therefore disagree about what the configured address actually is.

That disagreement causes real misbehaviour. Take a baseUrl of " https://host/" with a token and a device id filled in. The current `isReady` returns false because the string starts with a space. If it ever did pass, `getSamplesUrl` would return " https://host/api/v1/samples", leading space included. The wake request elsewhere in the program trims before building its URL, so it would cope with the same setting. The prefix test is also too weak in the other direction. Values like "httpx" or "http:/x" pass it and count as ready, and the uploader then posts to nonsense. "HTTPS://HOST" fails it even though it is a perfectly usable address.

The second half of the need is diagnostics. When `isReady` is false, the uploader returns its idle state and nothing says why. Sync can be off, the URL can be empty, the scheme can be wrong, there can be no host, the token can be missing, or the device id can be missing. The settings UI cannot tell the user which one applies. I want a single method that computes the first failing condition in a fixed order. `isReady` then becomes simply "no problem found", which keeps the boolean API that the uploader and the wake path already call.

For the reason type I am nesting an enum, `Problem`, inside `CloudConfig`, with a human-readable `message` on each constant. Returning a free-form string would force the UI to compare texts. A nested type keeps the change inside this class and gives callers a value they can switch on. `getProblem` returns null when everything is in order, and `isReady` becomes `getProblem() == null`. Existing callers see the same method and the same return type.

To validate the address I parse the normalized base with `java.net.URI` instead of extending the prefix check. A URI gives me the scheme and host separately, so I can compare the scheme case-insensitively against "http" and "https" and insist on a non-empty host. No string trick would make "http:/x" fail cleanly while "HTTPS://HOST" passes. A URISyntaxException, for example from a space inside the address, maps to its own malformed-URL reason rather than being thrown to the caller. One edge worth knowing: `URI.getHost()` returns null for some unusual hostnames, such as those containing underscores. Those now report a missing host. I accept that, because the uploader's HTTP client would probably struggle with them anyway.

Normalization moves into a small private static helper that trims whitespace and then trailing slashes. This is exactly what the first line of `getApiBase` already does, so `getApiBase` switches to the helper with identical output. `getSamplesUrl` switches to it as well. That is the one visible change for the uploader: leading and trailing whitespace no longer leaks into the request URL. The path suffix "/api/v1/samples" stays as it is, so nothing the server relies on moves. I deliberately keep the "/api" handling out of `getSamplesUrl`. Collapsing it there would change the endpoint for anyone whose base already ends in "/api", and that belongs in a separate decision.

The check order matters for the messages. Disabled comes first, because a disabled config with an empty URL is the normal fresh state. The app starts from `new CloudConfig(false, "", "", "")`, and "sync is turned off" is the honest answer there, not "URL is empty". After that come the URL checks: empty, malformed, scheme, host. Then the token and the device id. Blank checks on the token and device id keep using `StringsKt.isBlank`, so whitespace-only values are still rejected as before.

Here are some concrete values. " https://host/" with credentials is not ready today and has samples URL " https://host/api/v1/samples". Afterwards it is ready, with samples URL "https://host/api/v1/samples". "httpx" is ready today. Afterwards it parses as a relative URI with a null scheme, so `getProblem` returns BAD_SCHEME. "http://" becomes "http:" after slash stripping. The URI constructor rejects that, so the reason is MALFORMED_URL, whereas today it counts as ready. "HTTPS://HOST" goes from not ready to ready.

Several comments need mending. The class header says `isReady` gates sync on all four fields. That stays broadly true, but it should now mention the reported reason and the shared normalization. The inline comment in `isReady` about the case-sensitive "http" prefix describes logic that is going away, so it goes. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the fields keep their raw values. Normalization only affects derived values, so what the prefs store persists is untouched. The settings updater keeps working through `copy` with the same masks.

A test should pin down the following. The order of reasons: disabled before empty URL, and URL problems before a missing token. The case-insensitive scheme: "HTTPS://HOST" is ready. The rejections: "httpx", "http:/x" and "ftp://host" are each refused with the expected reason. Whitespace trimming: " https://host/ " yields the samples URL "https://host/api/v1/samples". `getApiBase` still maps "https://host/miband-api/" to "https://host/miband" and "https://host/api" to "https://host". And `isReady` always agrees with `getProblem() == null`.

@@ -1,14 +1,34 @@
 /*
  * Holds the cloud sync settings and derives URLs and readiness from them. copy rebuilds a config,
  * taking each field from the original or from the arguments according to a bit mask. getApiBase
- * and getSamplesUrl build endpoints from baseUrl, and isReady gates sync on all four fields.
+ * and getSamplesUrl build endpoints from the trimmed baseUrl, getProblem reports the first reason
+ * sync cannot run (or null), and isReady gates sync on getProblem finding nothing.
  */
 package app.sleep;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CloudConfig {
+   // First reason a config cannot be used for sync, in the order getProblem checks them
+   public enum Problem {
+      DISABLED("Cloud sync is turned off"),
+      MISSING_URL("Server URL is empty"),
+      MALFORMED_URL("Server URL is not a valid address"),
+      BAD_SCHEME("Server URL must start with http:// or https://"),
+      MISSING_HOST("Server URL has no host"),
+      MISSING_TOKEN("API token is missing"),
+      MISSING_DEVICE_ID("Device id is missing");
+
+      public final String message;
+
+      Problem(String message) {
+         this.message = message;
+      }
+   }
+
    public final boolean enabled;
    public final String baseUrl;
    public final String apiToken;
@@ -47,7 +67,7 @@
 
    // Web base derived from the API URL: "/miband-api" becomes "/miband", a trailing "/api" is dropped
    public final String getApiBase() {
-      String base = StringsKt.trimEnd(StringsKt.trim(this.baseUrl).toString(), '/');
+      String base = normalize(this.baseUrl);
       if (base.endsWith("/miband-api")) {
          base = StringsKt.dropLast(base, 11).concat("/miband");
       } else if (base.endsWith("/api")) {
@@ -58,14 +78,58 @@
    }
 
    public final String getSamplesUrl() {
-      char[] slash = {'/'};
-      return StringsKt.trimEnd(this.baseUrl, slash) + "/api/v1/samples";
+      return normalize(this.baseUrl) + "/api/v1/samples";
+   }
+
+   // Surrounding whitespace and trailing slashes are not part of the configured address
+   private static String normalize(String url) {
+      return StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
+   }
+
+   /**
+    * Returns why sync cannot run, or null when the config is usable. The URL must parse with an
+    * http or https scheme (any case) and a host; a blank token or device id is also a problem.
+    */
+   public final Problem getProblem() {
+      if (!this.enabled) {
+         return Problem.DISABLED;
+      }
+
+      String base = normalize(this.baseUrl);
+      if (base.isEmpty()) {
+         return Problem.MISSING_URL;
+      }
+
+      URI uri;
+      try {
+         uri = new URI(base);
+      } catch (URISyntaxException e) {
+         return Problem.MALFORMED_URL;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+         return Problem.BAD_SCHEME;
+      }
+
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         return Problem.MISSING_HOST;
+      }
+
+      if (StringsKt.isBlank(this.apiToken)) {
+         return Problem.MISSING_TOKEN;
+      }
+
+      if (StringsKt.isBlank(this.deviceId)) {
+         return Problem.MISSING_DEVICE_ID;
+      }
+
+      return null;
    }
 
    public final boolean isReady() {
-      // The case-sensitive "http" prefix also admits "https", and a blank token or device id means
-      // the config is not ready.
-      return this.enabled && StringsKt.startsWith(this.baseUrl, "http", false) && !StringsKt.isBlank(this.apiToken) && !StringsKt.isBlank(this.deviceId);
+      return this.getProblem() == null;
    }
 
    public String toString() {
